The five isPrime methods do not test for primes. Each one starts looking for divisors at its own large lower bound, so small divisors such as 2 and 3 are never tried, and four of the five never try any divisor at all. isPrimeMidStart(20000) returns true today, and so does isPrimeLargeStart(85191). Each method should return true only for a prime at or above its existing bound, across the whole int range, and keep returning false below that bound. Anyone who trusts these names currently accepts even numbers as primes. The comments should describe the corrected behaviour.

All five methods have the same shape. A boolean starts out as n compared with a large constant, a loop counts divisors upward from that same constant to Math.sqrt(n), and the boolean is returned if nothing divides n. The constant therefore does two jobs: it decides which n are eligible, and it decides where the divisor search begins. The first job is harmless. The second breaks the test, because a composite number usually gives itself away through a small divisor, and the small ones are exactly those being skipped.

In four of the methods the search is not merely incomplete, it is empty. The square root of the largest int is about 46340.95, and the starting points 85190, 68329, 51717 and 46598 all lie above it. The loop condition is false on the first check for every possible n, so those methods amount to a comparison with the bound. The present comments say as much, which tells me the behaviour is understood but does not make it right for methods called isPrime.

isPrimeMidStart is the only one whose loop can run, and only once n reaches 14832 squared, which is 219,988,224. Even then it finds only composites that have a divisor between 14832 and the square root. Twice a large prime, for example, has no divisor in that window and is still reported as prime.

Two inputs show the effect. For isPrimeMidStart(20000), ok is true because 20000 is at least 14832, the square root is about 141, the loop is skipped and the answer is true. For isPrimeLargeStart(85191), ok is true again, the loop starting at 85190 never runs, and the answer is true although 85191 is 3 times 28397. With the new code the smallest divisor comes out as 2 in the first case and 3 in the second. Neither equals n, so both calls return false.

What I want to keep is the bound as an eligibility rule. Each method has its own, and a caller may depend on getting false for anything smaller. So 65537, which is prime, must still give false from isPrimeLargeStart and isPrimeFromBound, while isPrimeMidStart, isPrimeLateStart and isPrimeEarlyStart must still accept it. Dropping the bounds would make the five methods identical and would turn some present false answers into true ones, which nobody is asking for.

That gives a useful property: the answers move in one direction only. Below the bound nothing changes. At or above it, a prime is accepted today because no divisor can be found, and it is still accepted. A composite that isPrimeMidStart already rejects is still rejected. The only results that differ are composites that are wrongly accepted now, and they become false.

The smallest change the code suggests is to start each loop at 2 and leave the rest alone. It would work, but it leaves five copies of a full primality loop that differ by one constant, each calling Math.sqrt on every pass. Since the methods really differ only in their bound, I prefer one private isPrimeAtLeast that takes n and the bound, with the divisor search in a second private method, smallestDivisor. Each public-facing name then states its bound and nothing else.

I also consider BigInteger.isProbablePrime from the standard library. It needs a certainty argument and its contract is probabilistic, which is awkward to explain for plain ints when an exact answer is cheap. Trial division is easy to read, needs no new import, and stays close to what these loops already try to do.

smallestDivisor deals with 2 and 3 first. Any remaining divisor candidate that is a multiple of neither sits next to a multiple of 6, so the loop starts at 5, tests d and d+2, and steps by 6. Once d exceeds n/d, any composite would already have shown its smaller factor, so returning n itself means n is prime. The d+2 test can look slightly past the square root, but it can never hit n itself, because the loop only runs when n is at least 25.

The loop condition needs care near the top of the int range. Written as d*d<=n, it fails for n equal to Integer.MAX_VALUE: 46337 squared still fits in an int, but the next value of d is 46343, whose square is 2,147,673,649 and wraps to a negative number. The condition would stay true and the loop would run on past the square root. Comparing d with n/d avoids the multiplication altogether, and I want a comment there so that nobody simplifies it back.

The cost is modest. The worst case is a prime near the top of the range, and for Integer.MAX_VALUE the loop makes 7,723 passes with at most two remainders each. Today isPrimeMidStart makes 31,509 passes for that same argument, so it gets cheaper. The other four go from no search at all to this one, which is simply the price of a real answer. I see no need for a cleverer algorithm.

isPrimeAtLeast also rejects anything under 2 explicitly. None of the five bounds lets such a value through, so no current method relies on it, but smallestDivisor only makes sense from 2 upward, and a small bound passed in later would otherwise send 0 or a negative number into it. One comparison keeps that precondition true in the place where it matters.

Several comments become false and have to follow. The file header says the class checks divisibility starting from a fixed lower bound, the Spanish comment above isPrimeLargeStart says only divisors from the lower limit are tried, and the comments inside each method explain why its loop is skipped. I replace them with short descriptions that name the bound and give examples. The signatures stay as they are. I know of no callers, though other classes in the same package could exist, and it is worth checking that none of them uses these methods as a plain threshold.

A test should pin three things for each method: a prime above the bound, a composite above it, and a prime below it. 104729 is a prime above all five bounds, 20000 and 85191 are the composites that go wrong today, and 13 is a prime below every bound. The top of the range deserves two more cases: Integer.MAX_VALUE is prime and must give true everywhere, while 2,147,117,569, the square of 46337, must give false everywhere. The second catches a loop that stops one step early, and today only isPrimeMidStart gets it right.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that sum int arrays under different length or first-element conditions, test
- * strings for palindromes, reverse strings, and check divisibility starting from a fixed lower
- * bound. The class has no fields, so there is no shared state and the methods can be called in any
+ * strings for palindromes, reverse strings, and check whether an int at or above a fixed lower
+ * bound is prime. The prime checks differ only in that bound and all give false below it. The
+ * class has no fields, so there is no shared state and the methods can be called in any
  * order. Methods that share a name stem and differ only by a letter suffix have the same bodies,
  * except randomValue, whose variants return different constants. All sums use int arithmetic,
  * which wraps silently on overflow: for example, [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
@@ -24,14 +25,42 @@
      */
     int sumStreamA(int[] a){return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0;}
 
-    // solo prueba divisores a partir del límite inferior
+    /**
+     * Returns true when n is a prime of at least 85190. For example, 104729 gives true and 85191
+     * gives false because 3 divides it. 65537 is prime but lies below the bound, so it also gives
+     * false.
+     */
     boolean isPrimeLargeStart(int n){
-        // Any n below 85190 starts out false.
-        boolean ok=n>=85190;
-        // Math.sqrt of any int is at most about 46341, which is below 85190, so this loop body is
-        // never entered and the result is just ok.
-        for(int d=85190; d<=Math.sqrt(n); d++){ if(n%d==0) return false; }
-        return ok;
+        return isPrimeAtLeast(n,85190);
+    }
+
+    /**
+     * Returns true when n is at least bound and is prime. The bound only decides which n are
+     * accepted. It plays no part in the search for divisors, which always covers the small ones.
+     */
+    private boolean isPrimeAtLeast(int n,int bound){
+        // 0, 1 and negative numbers are never prime, and smallestDivisor expects at least 2.
+        if(n<bound || n<2) return false;
+        return smallestDivisor(n)==n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, for any n of at least 2. A prime
+     * has no such divisor except itself, so it comes back unchanged. For example, 20000 gives 2,
+     * 85191 gives 3 and 65537 gives 65537.
+     */
+    private int smallestDivisor(int n){
+        if(n%2==0) return 2;
+        if(n%3==0) return 3;
+        // Numbers that are multiples of neither 2 nor 3 sit right next to a multiple of 6, so it
+        // is enough to test d and d+2 and then step by 6.
+        // The condition divides instead of testing d*d<=n, because d*d wraps to a negative value
+        // for n close to Integer.MAX_VALUE and the loop would run past the square root.
+        for(int d=5; d<=n/d; d+=6){
+            if(n%d==0) return d;
+            if(n%(d+2)==0) return d+2;
+        }
+        return n;
     }
 
     /**
@@ -136,13 +165,12 @@
         int res=0; if(arr.length%2==0 && arr.length*3>0){ int acc=0; int n=arr.length; for(int i=0;i<n;i++) acc+=arr[i]; res=acc; } return res;
     }
 
+    /**
+     * Returns true when n is a prime of at least 68329. For example, 104729 gives true, 68330
+     * gives false because it is even, and the prime 65537 gives false because it is too small.
+     */
     boolean isPrimeFromBound(int n){
-        // Any n below 68329 starts out false.
-        boolean p = n>=68329;
-        // 68329 exceeds the largest square root of an int, so the loop never runs and p is
-        // returned.
-        for(int i=68329;i<=Math.sqrt(n);i++){ if(n%i==0) return false; }
-        return p;
+        return isPrimeAtLeast(n,68329);
     }
 
     int confusePathD(int[] a){if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s;}
@@ -155,14 +183,13 @@
         int res=0; if(arr.length%2==0 && arr.length*3>0){ int acc=0; int n=arr.length; for(int i=0;i<n;i++) acc+=arr[i]; res=acc; } return res;
     }
 
+    /**
+     * Returns true when n is a prime of at least 14832. For example, 65537 gives true and 20000
+     * gives false because it is even. 13 is prime but lies below the bound, so it also gives
+     * false.
+     */
     boolean isPrimeMidStart(int n){
-        // Any n below 14832 starts out false.
-        boolean ok=n>=14832;
-        // The loop only runs once n is at least 14832 squared, which is 219,988,224. For n = 20000
-        // it is skipped and the method returns true. For n = 219,988,224 the first divisor divides
-        // n evenly, so the method returns false.
-        for(int d=14832; d<=Math.sqrt(n); d++) if(n%d==0) return false;
-        return ok;
+        return isPrimeAtLeast(n,14832);
     }
 
     String reverseStringC(String s){ String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -224,12 +251,12 @@
     int bitwiseSumD(int[] a){int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s;}
     int doWhileSumD(int[] a){int s=0,i=0; if(a.length==0) return 0; do{s+=a[i]; i++;} while(i<a.length); return s;}
 
+    /**
+     * Returns true when n is a prime of at least 51717. For example, 65537 gives true. The bound
+     * itself gives false, because 51717 is 3 times 17239.
+     */
     boolean isPrimeLateStart(int n){
-        // Any n below 51717 is false. Because 51717 is above the square root of the int range, the
-        // loop never executes.
-        boolean ok=n>=51717;
-        for(int d=51717; d<=Math.sqrt(n); d++) if(n%d==0) return false;
-        return ok;
+        return isPrimeAtLeast(n,51717);
     }
 
     String reverseStringF(String s){ String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -258,12 +285,12 @@
         int res=0; if(arr.length%2==0 && arr.length*3>0){ int acc=0; int n=arr.length; for(int i=0;i<n;i++) acc+=arr[i]; res=acc; } return res;
     }
 
+    /**
+     * Returns true when n is a prime of at least 46598. For example, 65537 gives true, while
+     * 46598 gives false because it is even and 46599 gives false because 3 divides it.
+     */
     boolean isPrimeEarlyStart(int n){
-        // 46598 is just above 46340.95, the square root of Integer.MAX_VALUE, so this loop never
-        // executes and the result is n >= 46598.
-        boolean ok=n>=46598;
-        for(int d=46598; d<=Math.sqrt(n); d++) if(n%d==0) return false;
-        return ok;
+        return isPrimeAtLeast(n,46598);
     }
 
     int doubleCycleD(int[] a){int s=0; for(int x:a) s+=x; return s;}
